The subscription list screen crashes when the stored subscription string for an appid holds a record it cannot read. Examples are an empty record left by a doubled separator, or a record with no title after its id. Such records should be skipped, and the remaining subscriptions shown. The "more" button should depend only on the subscriptions actually shown. The screen should close on return from management when nothing usable is left.

refreshData splits the stored string on "@@", then splits each record on "," and reads info[0] and info[1] without checking how many fields came back. The comment above the branch explains that the empty string is special-cased because it would produce one empty record. That only covers the whole string being empty. An empty record in the middle also produces one empty field, for example from "11,新闻@@@@22,体育", where the split gives "11,新闻", "" and "22,体育". A record holding only an id, such as "33", does the same. In both cases info has length 1, so reading info[1] throws ArrayIndexOutOfBoundsException. refreshData runs from setData inside init during onCreate, so the screen dies while opening. It dies again on any later reload.

The more-button decision has a related flaw. It counts localDingyue.split("@@").length, which includes broken records. "a,b@@@@c,d@@e,f" counts 4 and shows the button, although at most three pages could exist. onResume hides the button when fragmentList.size() is 3 or less, so the two places can disagree. The ischeckData check in onResume only asks whether the stored string is non-empty. A string holding just "15" keeps the screen open even though no subscription could be shown.

I want one rule for what a usable record is, applied everywhere that reads the string. A record needs at least two comma-separated fields and a non-blank id. A small private parseRecord returns the fields or null, and refreshData skips nulls. That keeps the three parallel lists aligned, which matters because lastitem indexes insource and the pager together. The more button is then decided after the loop from fragmentList.size() > 3. That matches onResume's threshold and also covers the empty-string case, so the separate else branch goes away. For onResume I add hasValidRecord, built on parseRecord, and finish() when it returns false. Checking fragmentList instead would be wrong, because fragmentList is only rebuilt when refresh was set, and a type-2 broadcast does not set it.

I considered wrapping the loop body in a try/catch. That would hide other faults and leave it unclear whether a partially added record stays in one list but not the others. Explicit validation never adds anything until the record is known to be good. Empty titles after a valid id, as in "7, ", still produce a page, since nothing indexes past them. Java's split drops trailing empty fields, so "7," counts as title-less and is skipped.

With these rules, "11,新闻@@@@22,体育" gives two pages and no button instead of a crash. "15" alone gives an empty list, the existing "无订阅数据！" toast and, after a type-2 broadcast, a finished screen. A test should store a string with an empty middle record and a title-less record through the appid extra, as the existing Robolectric setup does. It should then assert the page count and that setup completes. A second case should check that the more button stays hidden when only three of four records are valid.

@@ -138,7 +138,8 @@
 		// nothing to list, so this screen closes too.
 		if(ischeckData){
 			String localDingyue=LmqTools.getDingYueListStr(mcontext,appid);
-			if(localDingyue.length()<=0){
+			// A string holding only unreadable records shows nothing either, so it counts as empty.
+			if(!hasValidRecord(localDingyue)){
 				finish();
 			}
 		}
@@ -289,19 +290,16 @@
 		titleList = new ArrayList<String>();
 		insource=new ArrayList<NewsGroupsItem>();
 		String localDingyue=LmqTools.getDingYueListStr(mcontext,appid);
-		// Splitting an empty string would yield one empty record, whose missing second field would
-		// throw, so the empty case is handled on its own.
+		// Records without an id or a title, including the empty ones left by doubled separators,
+		// are skipped so the three lists stay aligned.
 		if(localDingyue.length()>0){
-			// 订阅数超过3个时显示“更多”按钮
-			if(localDingyue.split("@@").length>3){
-				showmorebt.setVisibility(View.VISIBLE);
-			}else{
-				showmorebt.setVisibility(View.GONE);
-			}			
 	        String[] dingyuelist=localDingyue.split("@@");
 	        
 	        for(int i=0;i<dingyuelist.length;i++){
-	        	String[] info=dingyuelist[i].split(",");
+	        	String[] info=parseRecord(dingyuelist[i]);
+	        	if(info==null){
+	        		continue;
+	        	}
 	        	DingYueNewsFragment f=new DingYueNewsFragment(info[0],appid);
 	    		fragmentList.add(f);
 	    		
@@ -310,10 +308,40 @@
 	    		titleList.add(info[1]);
 	        }
 	        
+		}
+		// 订阅数超过3个时显示“更多”按钮
+		if(fragmentList.size()>3){
+			showmorebt.setVisibility(View.VISIBLE);
 		}else{
 			showmorebt.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Splits one stored record into its fields; returns null when the id or the title is missing.
+	 */
+	private String[] parseRecord(String record){
+		String[] info=record.split(",");
+		if(info.length<2||info[0].trim().length()==0){
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * True when the stored string holds at least one record that refreshData would show.
+	 */
+	private boolean hasValidRecord(String localDingyue){
+		if(localDingyue.length()<=0){
+			return false;
+		}
+		for(String record:localDingyue.split("@@")){
+			if(parseRecord(record)!=null){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
